A web page that turns do-not-disturb on or off for a chat gets the same empty object whether the request was carried out or skipped. It may then show a switch as changed when nothing happened. The page should learn the outcome from the reply. A request passed on should answer with `accepted` true and `enable` as 1 or 0, the state actually asked for. A skipped one should answer with `accepted` false and a `reason`: `no_arguments`, `no_context` or `not_ready`. When a request is skipped, and which values turn do-not-disturb on, must stay as they are.

The handler has three ways to answer the page, and all three call `jsCallback(new JSONObject())`. One is for a null argument object or a null context, one is for an `IMManager` that is not ready, and one follows the call to `DndManager`. The header comment admits the consequence: the page cannot tell a skipped request from a done one. For a switch in a settings page that is a real gap, because the sensible reaction to "not ready" is to put the switch back or try again, and the reaction to success is to leave it alone.

The information already exists at each callback, since the branch taken is the outcome. It only needs to go into the object. I want two small builders, one for a request that went to `DndManager` and one for a request that was skipped. Each exit then stays a single line, and the shape of the reply is settled in one place. The existing conditions stay, apart from the combined null branch, which has to say which of its two values was missing.

I choose the word `accepted` with care. `enableDnd` and `disableDnd` are called as plain statements and nothing is taken back from them, so all this handler knows is that the session was handed over. The work behind them may well finish later, which would have to be checked in `DndManager`. A field called "done" or "success" would promise more than this code can know. Waiting for a final result would need a listener whose existence I cannot assume, so I leave that out.

The accepted reply also carries `enable`. Only the value 1 turns do-not-disturb on; 0, any other number or a missing key turns it off. A page that sends an unexpected value therefore switches the feature off without noticing. Echoing the raw input would hide that, so the reply gives the state that was really asked for, reduced to 1 or 0.

Take a ready manager and a request with `enable` set to 2. Today `disableDnd` runs and the page gets `{}`. With the new reply `disableDnd` still runs, and the page gets `accepted` true with `enable` 0, which shows that its value was taken as off. Now take `enable` set to 1 while `isReady()` is false. Today the page gets `{}` again, identical to the first case even though nothing was changed. Afterwards it gets `accepted` false with `reason` set to `not_ready`.

If both the arguments and the context are null, only one reason can be given. I report `no_arguments` first, matching the order in which the condition tests them. Pages that ignore the reply are unaffected, and so are pages that only wait for the callback, because each of these exits still calls back once. A page that compares the reply with an empty object would notice the difference, but such a check tells it nothing today. It still has to be checked that the bridge's callback code adds no fields of its own under these three names; I avoid general words such as "status" partly for that reason.

`JSONObject.put` declares the checked `JSONException`, so the builders have to catch it. It is thrown for a null name or for a number that is NaN or infinite, and here the names are literals and the values are a boolean, a small int and fixed strings. The catch can stay empty with a comment saying why. The header comment and the remark about the page getting an empty object both become false, so they have to be reworded as well.

Tests should pin down each outcome: null arguments, null context, a manager that is not ready, `enable` at 1, and `enable` at 0 and 2. Each should check the exact fields of the reply and that the callback runs once. The skipped cases should also check that `DndManager` is never called, and the accepted ones that the right one of its two methods is called with the session.

@@ -1,9 +1,10 @@
 /*
  * Handles a web-page bridge call that turns do-not-disturb on or off for one chat session. It
  * checks that arguments and a host context exist and that IMManager is ready, builds a SessionId
- * from the chat id, peer uid, category, channel and sid, and hands it to DndManager. Every path,
- * including the early exits, answers the page with an empty JSON object, so the page cannot tell a
- * skipped request from a done one.
+ * from the chat id, peer uid, category, channel and sid, and hands it to DndManager. The page is
+ * answered with a JSON object: "accepted" tells whether the request was handed to DndManager,
+ * "enable" gives the state that was asked for, and "reason" names the check that stopped a
+ * skipped request.
  */
 package com.meituan.android.imsdk.bridge;
 
@@ -16,11 +17,42 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.im.session.SessionId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetChatDNDState extends BaseJsHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reasons the page can get for a skipped request.
+    private static final String REASON_NO_ARGUMENTS = "no_arguments";
+    private static final String REASON_NO_CONTEXT = "no_context";
+    private static final String REASON_NOT_READY = "not_ready";
+
+    // Reply for a request that was handed to DndManager. It says what was asked for, not that the
+    // change has already taken effect.
+    private static JSONObject acceptedReply(boolean dndOn) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("accepted", true);
+            reply.put("enable", dndOn ? 1 : 0);
+        } catch (JSONException ignored) {
+            // Only a null name or a NaN or infinite number throws, and neither occurs here.
+        }
+        return reply;
+    }
+
+    // Reply for a request that never reached DndManager.
+    private static JSONObject skippedReply(String reason) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("accepted", false);
+            reply.put("reason", reason);
+        } catch (JSONException ignored) {
+            // Cannot happen, for the same reason as in acceptedReply.
+        }
+        return reply;
+    }
 
     @Override
     public void exec() {
@@ -32,7 +64,7 @@
             if (param != null && context != null) {
                 IMManager imManager = IMManager.getInstance(context);
                 if (!imManager.isReady()) {
-                    jsCallback(new JSONObject());
+                    jsCallback(skippedReply(REASON_NOT_READY));
                 } else {
                     long chatID = param.optLong("chatID");
                     // channel is read as an int and cast to short, so values outside the short
@@ -46,16 +78,16 @@
                     // position, as appID.
                     SessionId sessionId = SessionId.create(chatID, peerUid, category, (short) 0, appID, sid);
                     // Only enable == 1 turns DND on; 0, any other number or a missing key turns it
-                    // off. The page then gets an empty object.
+                    // off. The reply tells the page which of the two was asked for.
                     if (enable == 1) {
                         DndManager.getInstance().enableDnd(sessionId);
                     } else {
                         DndManager.getInstance().disableDnd(sessionId);
                     }
-                    jsCallback(new JSONObject());
+                    jsCallback(acceptedReply(enable == 1));
                 }
             } else {
-                jsCallback(new JSONObject());
+                jsCallback(skippedReply(param == null ? REASON_NO_ARGUMENTS : REASON_NO_CONTEXT));
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5646571);
